The pack menu pages always start their slide 1200 px from each view's resting place, whatever the screen width. On wide screens, such as tablets or phones in landscape, the page is wider than that. The side bar, dots and start line then appear partway across the page instead of arriving from off screen. The slide should start far enough out to clear the page's width. On screens up to 1200 px wide it should look exactly as it does today. Individual pack pages should also be able to choose their own slide distance.

Today `playIn` calls `slide(1200.0F, animationKind() + 1)` and `playInReverse` calls `slide(-1200.0F, animationKind())`. The offset goes straight into `slideAnimator`, which builds a `ValueAnimator.ofFloat(offset, 0.0F)` and writes the animated value into `translationX`. Every view therefore starts exactly 1200 px to the right, or to the left, of where it rests. The value is fixed in pixels. It does not depend on density or on the page's size.

That is fine on a typical phone in portrait, where the page is about 1080 px wide and 1200 px is enough to push a view off screen. The trouble comes once the page is wider than 1200 px. Take a 2000 px wide page and a view resting at x = 100. Today it starts at 1300, well inside the visible area. `VisibilityAnimatorListener` makes it visible as its animator starts, so it pops in mid-page and glides the rest of the way. The effect is meant to be a slide in from off screen, and on wide layouts it is not.

The page already knows its own width. Once laid out, `binding.getRoot().getWidth()` gives it, and the slide runs only after the pager has shown the page. My plan is to compute the distance inside `slide`, right after the existing binding null check. Both entry points then get it the same way, and the root is known to exist at that point. `playIn` and `playInReverse` pass only a direction, 1 or -1, and keep their current kinds. `slide` multiplies that sign by the distance.

The distance comes from a protected `slideDistance(View root)` method. By default it returns the larger of the root's width and 1200. Keeping 1200 as the floor means narrow screens behave exactly as now: a 1080 px page still slides from 1200. I keep the 1200 in a named protected constant so the fallback and the floor read as one value. If the root reports a width of 0 because it has not been laid out yet, the method returns the constant. That gives the current behaviour rather than a zero-length slide, which would make the views just appear.

I prefer an overridable method to a new abstract method like `titleRes` or `colorRes`. An abstract method would force every pack page to implement it, including `EasyFragment`, `ExtremeFragment`, `HardFragment`, `MediumFragment` and `MenuFragment`. A method with a sensible default touches none of them, and a page that wants a shorter or longer slide can still override it. I also leave the static `slideAnimator(View, long, float)` as it is. `MenuFragment` calls it directly with its own offset, so its signature and its "1200 moves the view" comment stay true. `MenuFragment` also overrides `playIn` and `playInReverse`. It keeps working because the public methods keep their signatures; only the private `slide` changes shape.

For examples: on a 1080 px page, `playIn` today gives every animator the range 1200 → 0, and with the new lines it is still 1200 → 0. `playInReverse` is -1200 → 0 in both cases. On a 2000 px page, today's range is 1200 → 0. With the new lines it becomes 2000 → 0, or -2000 → 0 going back, so a view resting at x = 100 starts at 2100, past the right edge. Delays, the 400 ms duration and the kinds handed to `AnimatorStarter` do not change. The slide covers a longer distance on wide screens in the same time, so it moves faster there. That seems right for a motion meant to sweep in from the edge.

Other edge cases: `playOut` does not use the offset and stays as it is. A subclass override of `slideDistance` returning a negative number would flip the direction. I document the value as a distance in pixels and leave it to the override to be sensible. A test should lay out a plain view at 2000 px wide and check that `slideDistance` returns 2000. It should check that a 1080 px view and an unlaid-out view both return 1200. An existing flow, like the pager test that clicks play, should still show every view after `playIn`.

@@ -52,6 +52,9 @@
     /** Null while the page has no view. */
     public FragmentMenuBinding binding;
 
+    /** The shortest slide in px, and the one used while the page has not been laid out yet. */
+    protected static final float DEFAULT_SLIDE_DISTANCE = 1200.0F;
+
     protected abstract int titleRes();
 
     protected abstract int colorRes();
@@ -87,13 +90,13 @@
     public void playIn() {
         // For example, with animationKind 4, going forward starts AnimatorStarter kind 5, and
         // going back uses kind 4.
-        slide(1200.0F, animationKind() + 1);
+        slide(1.0F, animationKind() + 1);
     }
 
     /** Page reached going back: the views come in from the left. */
     @Override
     public void playInReverse() {
-        slide(-1200.0F, animationKind());
+        slide(-1.0F, animationKind());
     }
 
     /** A neighbour of the shown page: its views hide until they slide in again. */
@@ -109,11 +112,28 @@
         }
     }
 
-    private void slide(float offset, int kind) {
+    /**
+     * How far, in px, the views start from their place. By default the width of the page, so they
+     * start off screen however wide it is, but never less than DEFAULT_SLIDE_DISTANCE; a page that
+     * has no width yet also gets DEFAULT_SLIDE_DISTANCE. Subclasses may override it.
+     */
+    protected float slideDistance(View root) {
+        int width = root.getWidth();
+        if (width <= 0) {
+            return DEFAULT_SLIDE_DISTANCE;
+        }
+        return Math.max(width, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /** Slides the views in; direction is 1 to come from the right and -1 from the left. */
+    private void slide(float direction, int kind) {
         FragmentMenuBinding views = binding;
         if (views == null) {
             return;
         }
+        // For example, on a 2000 px wide page the views start 2000 px out; on a 1080 px page they
+        // start 1200 px out.
+        float offset = direction * slideDistance(views.getRoot());
         // The delays order the views: blinkOne at 0 ms, sideBar at 50, blinkTwo at 150, blinkFour
         // at 175, blinkThree at 200 and startLine at 210. Each move lasts 400 ms, so the last one
         // ends at 610 ms.
